The base preference fragment is wordier than its job requires. An incoming handler message goes through a cast and a second method before anyone can see that it is only delivered while the fragment is added. The page view report states the same condition the opposite way round, and the teardown spells out the same request cancellation twice. Please simplify these parts so each rule is stated once and reads directly. Message delivery, page view reports, and what gets cancelled and cleared on destroy must stay as they are, and subclasses must need no changes.

I start with the handler callback, the most roundabout part. handleMessage receives a Message and an Object called mContext, casts the Object to BaseCommonPreferenceFragment and hands both to handleFragmentMessage. That second method checks that the fragment is non-null and added, then calls dispatchMessage. So one condition and one call are spread over two methods, and the reader has to follow a cast to find a two-part check.

The cast buys very little. The handler is created with getWeakHandler(this, ...), and the comment above it says the callback gets the fragment back as an Object. So mContext is either this fragment or null. The call to dispatchMessage already ignores the parameter and goes to the enclosing instance. Asking the parameter whether it is added and then dispatching on the enclosing fragment is two routes to one object. The only thing the parameter adds is whether it is null, so I test mContext for null and call the fragment's own isAdded().

Two inputs show that this holds. With a message whose what is 1, arriving while the fragment is added, the present code casts mContext, finds it non-null, gets true from fragment.isAdded() and dispatches. The new condition evaluates true and true and dispatches the same message. If mContext is null, the cast passes null through and the present check drops the message; the new check stops at mContext != null and drops it too. If the fragment is no longer added, both versions get false from isAdded() and nothing is dispatched. The only theoretical difference is a foreign object in mContext, which would fail the cast today. Since the handler is built with this, that should not arise, though how WeakHandlerHelper passes the reference is worth a quick check.

I considered turning the callback into a lambda, which would be shorter still. That depends on IHandler having exactly one abstract method, and these lines do not settle that. handleFragmentMessage carries no @Override while handleMessage does, so it is probably a local helper and not part of the interface, and folding it away should be safe. Keeping the anonymous class with its single overriding method gives nearly all the benefit without relying on more than that.

reportPageView has the same precondition written as a negated check with an early return, followed by a comment explaining why the check comes first. With only one statement to protect, a positive if around it is simpler and reads the same way as the handler callback. The comment then only needs to say that the activity is available inside the block and what happens to a null title. I keep String.valueOf and the argument order, so getPageName() is still evaluated before the title. An added fragment whose activity title is null still reports the string "null", and one that is not added still reports nothing. I do not replace the check with a null test on getActivity(), because being added and having an activity are not quite the same condition.

In onDestroy the cancellation is written twice: once with the fragment's hashCode() and once with weakHandler.hashCode(). Both fetch the same NetworkConfigurator instance and call cancelByTag, so the only difference is whose hash code serves as the tag. A small private static method taking the owner puts that tagging rule in one place. If the fragment hashes to 41 and the handler to 57, the present lines call cancelByTag(41) and then cancelByTag(57); the new ones make the same two calls in the same order. The tag is still an int expression, so the same overload of cancelByTag is chosen.

I leave the null check on weakHandler alone. The field is final and looks as if it is always set, but its value comes from getWeakHandler, and whether that can return null is not something I can settle from here. Dropping the check would save a line or two at the price of a possible crash during teardown. Clearing the callbacks stays inside that check, and super.onDestroy() still runs last.

Compatibility for subclasses is simple. BaseToolbarPreferenceFragment extends this class and overrides onDestroy with a call to super.onDestroy(), so the method has to keep its signature and its full effect. weakHandler, dispatchMessage, reportPageView and getPageName all keep their names, types and visibility. The new helper is private, so it cannot clash with a method of the same name in a subclass.

A test should pin the behaviour and not the shape. For messages, it should post one while the fragment is added and expect one dispatchMessage call, then deliver one when it is not added and expect none. For reporting, it should cover a null title and a fragment that is not added. For teardown, it should check that both hash codes reach cancelByTag, the fragment's first, and that the handler's queue is empty afterwards.

@@ -19,17 +19,14 @@
 public abstract class BaseCommonPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
-     * The callback gets the fragment back as an Object, and drops any message that arrives once
-     * the fragment is null or no longer added instead of passing it to dispatchMessage.
+     * The Object given to the callback is this fragment, or null once it is gone, so it is only
+     * checked for null. A message that arrives then, or while the fragment is not added, is
+     * dropped instead of being passed to dispatchMessage.
      */
     protected final WeakHandler<BaseCommonPreferenceFragment> weakHandler = WeakHandlerHelper.getWeakHandler(this, new WeakHandlerHelper.IHandler() {
         @Override
         public void handleMessage(Message msg, Object mContext) {
-            handleFragmentMessage(msg, (BaseCommonPreferenceFragment) mContext);
-        }
-
-        public void handleFragmentMessage(Message msg, BaseCommonPreferenceFragment fragment) {
-            if (fragment != null && fragment.isAdded()) {
+            if (mContext != null && isAdded()) {
                 dispatchMessage(msg);
             }
         }
@@ -55,28 +52,34 @@
     }
 
     /**
-     * Reports a page view for this fragment.
+     * Reports a page view for this fragment, or does nothing while it is not added.
      */
     protected void reportPageView() {
-        if (!isAdded()) {
-            return;
+        if (isAdded()) {
+            // getActivity() is non-null while the fragment is added; a null activity title is
+            // reported as the string "null" through String.valueOf.
+            StatHelper.reportPage(getPageName(), getClass().getName(),
+                    String.valueOf(getActivity().getTitle()), null);
         }
-        // getActivity() is non-null only while attached, which is why isAdded is checked first; a
-        // null activity title is reported as the string "null" through String.valueOf.
-        StatHelper.reportPage(getPageName(), this.getClass().getName(), String.valueOf(getActivity().getTitle()), null);
     }
 
     protected abstract String getPageName();
+
+    /**
+     * Cancels the network requests that are tagged with the hash code of the given owner.
+     */
+    private static void cancelRequestsOf(Object owner) {
+        NetworkConfigurator.getInstance().cancelByTag(owner.hashCode());
+    }
 
     /**
      * 复写onDestroy，取消请求并清除Handler中的消息
      */
     @Override
     public void onDestroy() {
-        //add removeAll TAG
-        NetworkConfigurator.getInstance().cancelByTag(hashCode());
+        cancelRequestsOf(this);
         if (weakHandler != null) {
-            NetworkConfigurator.getInstance().cancelByTag(weakHandler.hashCode());
+            cancelRequestsOf(weakHandler);
             weakHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
